Enchanted armor with an astral trim loses its enchantment glint in item form. Whenever the astral plane can be drawn, the trimmed item is drawn in two layers: the item in the translucent item sheet and the trim in the astral plane type. Nothing puts the shimmer back, so an enchanted trimmed chestplate in the inventory, in hand or in an item frame looks unenchanted. It looks right only while a shader pack forces the vanilla path. The glint should cover the whole item, trim included, just as it would without the astral trim. Unenchanted items should look exactly as they do now.

When `AstralPlaneRenderType.ready()` is false, `render` hands the whole model to `renderer.render`. That path is vanilla, so an enchanted stack gets its glint there. When the astral plane is ready, the method takes over. It gathers the model's quads for every direction plus the null side and sorts them by sprite path. Quads whose sprite lies under "trims/items/" form the trim layer and everything else forms the item layer. It then draws the item quads with `Sheets.translucentItemSheet()` and the trim quads with `AstralPlaneRenderType.armorTrim(true)`. `stack.hasFoil()` is never consulted, and no glint layer is requested, so the enchantment glint vanishes as soon as an item takes this path.

Take an enchanted diamond chestplate with an astral trim, shown in the inventory while no shader pack is active. Today it produces one item pass and one astral trim pass, and nothing else. The same stack under a shader pack goes through `renderer.render` and shimmers. The look of the item therefore depends on whether a shader pack is loaded, which is exactly backwards for a purely cosmetic trim.

The comment above the two passes sets a constraint I want to keep. The method asks for one buffer at a time, because requesting a second buffer may end the first one's batch. A combined "glint plus sheet" consumer would request two buffers at once, and for the astral trim that second buffer is probably not one of the fixed ones. So I add a third, separate pass after the trim pass, only when `stack.hasFoil()` is true. This pass draws the glint over the item quads and the trim quads together, because vanilla lays the glint over the whole model, trim layer included. By the time the glint buffer is requested, the astral trim quads have all been written, so ending that batch costs nothing. The glint layer is probably one of the fixed, batched types and so is drawn later on top. I copy both lists into a fresh list rather than mutating `item` or `trim`, which keeps the two earlier passes untouched.

The glint type should match the sheet the item layer uses. Because the item pass uses the translucent item sheet, the glint should be `RenderType.glintTranslucent()` when `Minecraft.useShaderTransparency()` reports fabulous transparency. That is the layer that writes to the same translucent item target. Otherwise it should be the plain `RenderType.glint()`. I put this choice and the pass into a small private static helper next to `render`. It keeps `render` readable, and the decision about which glint pairs with which sheet then lives in one place with its own comment. The helper needs imports for `Minecraft` and `RenderType`.

Edge cases. An unenchanted stack has `hasFoil()` false, so it takes exactly the same two passes as today and emits no extra vertices. The shader-pack branch still returns early through `renderer.render`, so it keeps vanilla's own glint and is not drawn twice. An item whose model has no trim quads still receives the glint over its item quads. The pose stack transform and the -0.5 translation already apply to the glint pass because it runs before `popPose`. The `light` and `overlay` values are passed through unchanged.

The mixin that wraps models and calls `trim.render(...)` with the same arguments needs no change. The signature of `render` stays the same, and `wrap` is untouched. I also extend the class comment to say that an enchanted item keeps its glint over both layers. I update the "one buffer at a time" comment so it still describes three passes truthfully.

A test or manual check should cover a few cases with the astral plane ready. First, an enchanted, astral-trimmed armor item shows the glint over both the base texture and the trim in the GUI, in first and third person, and in an item frame. Second, an unenchanted one looks identical to before. Third, with fabulous graphics enabled, the glint still appears and is not hidden behind the translucent item layer.

With the new lines, the enchanted chestplate from the example gets three passes: the item sheet, the astral trim, and then the glint over all of its quads. The unenchanted one still gets only the first two.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** An astral-trimmed item's model: the item as it is, its trim layer drawn with the astral plane. */
+/**
+ * An astral-trimmed item's model: the item as it is, its trim layer drawn with the astral plane, and an enchanted
+ * item's glint laid over both layers.
+ */
 public final class AstralTrimItemModel implements BakedModel {
     private final BakedModel model;
 
@@ -59,9 +64,25 @@
         poses.pushPose();
         model.getTransforms().getTransform(mode).apply(invert, poses);
         poses.translate(-0.5f, -0.5f, -0.5f);
-        // One buffer at a time: asking for the second may end the first one's batch.
+        // One buffer at a time, the glint last: asking for the next may end the previous one's batch.
         renderer.renderQuadList(poses, buffers.getBuffer(Sheets.translucentItemSheet()), item, stack, light, overlay);
         renderer.renderQuadList(poses, buffers.getBuffer(AstralPlaneRenderType.armorTrim(true)), trim, stack, light, overlay);
+        // An enchanted item shimmers across both layers, the astral trim included, as vanilla's glint would.
+        if (stack.hasFoil()) {
+            final var all = new ArrayList<BakedQuad>(item);
+            all.addAll(trim);
+            renderGlint(renderer, stack, poses, buffers, all, light, overlay);
+        }
         poses.popPose();
     }
+
+    /**
+     * Lays the enchantment glint over the given quads, on the layer that pairs with the translucent item sheet:
+     * the translucent glint while the transparency shader is on, the plain item glint otherwise.
+     */
+    private static void renderGlint(ItemRenderer renderer, ItemStack stack, PoseStack poses, MultiBufferSource buffers,
+                                    List<BakedQuad> quads, int light, int overlay) {
+        final var glint = Minecraft.useShaderTransparency() ? RenderType.glintTranslucent() : RenderType.glint();
+        renderer.renderQuadList(poses, buffers.getBuffer(glint), quads, stack, light, overlay);
+    }
 }
